On the knowledge statistics screen, picking a week or month that has no bar in the chart leaves the old bar selected. The detail list reloads anyway, so nothing explains why the pick had no effect, and the picker keeps a date the chart does not show. Such a pick should land on the nearest week or month in the chart, the more recent one on a tie. A short message should say so, the detail list should follow, and the picker should hold the date shown. Picks that have a bar, and picks on an empty chart, should behave as they do now.

Both picker callbacks that move the chart work the same way today. They store the picked date on mLearnPickTimeHelper, walk mArrayList, and call setCurrentItem on the first entry whose dateTime falls in the same week or month. Then they call getDetailList. The loop has no answer for running off the end: if nothing matches, the selection stays where it was and the reload happens regardless.

The user sees the list clear, the loading indicator appear, and then probably the same rows come back under the same bar. The class comment describes getDetailList as loading the list of the selected item only, so an unmoved selection most likely means unchanged content. Meanwhile the helper holds the date that was picked, so the picker and the chart now disagree about which period is on screen.

A concrete month case shows it. Suppose the chart has items dated 1 February and 1 May 2023, May is selected, and the user picks 31 March. isSameMonth is false for both, the loop ends, May stays selected, and the helper holds 31 March. What I want instead is February selected, the helper holding 1 February, and a line of text saying that the chosen month has no data.

I considered calling loadData when no item matches, as a date pick outside month mode does. That reloads the whole screen, and I have no ground in these lines for expecting the reply to contain a period the chart lacks. It could easily end with the same mismatch after a longer wait. Moving to the nearest item uses data already in memory and always gives a definite result when the chart has any items at all.

Showing only a message and leaving the selection alone is the other cheap answer. It explains the dead pick but still makes the user hunt for a usable period. Going to the closest one respects the intent of the pick, and the message keeps the jump from looking like a wrong result.

The two loops differ only in the comparison they use, so I put the search in one private method, selectChartItem, with a byMonth flag. I pass the flag from each callback instead of reading mCurrentPeriod inside the method. The week callback compares weeks today without looking at the period, and the month branch has already tested for period 3, so an explicit argument keeps both of those decisions where they are.

The exact match stays first and still uses isSameWeek and isSameMonth. The method returns on the first hit, in list order, which is what the break gives today. For a pick that has its own bar, the selected index, the stored date and the following getDetailList call are therefore the same as before, and no message appears. I do not want the distance calculation to decide what counts as a match, because its idea of where a week begins might differ from the one in isSameWeek.

Nearest needs a careful definition. Raw milliseconds are tempting but wrong for months: 31 March is 58 days after 1 February and 31 days before 1 May, so a plain difference chooses May, although February is the adjacent month and May is two away. Counting calendar months gives 1 for February and 2 for May, which is what a person reading the chart expects. I turn each date into year times twelve plus month through Calendar and compare those numbers.

Weeks have the same trouble, since an item's dateTime might sit anywhere inside its week. I move both dates to the last day of their week with DateTimeUtil.getLastDayOfWeek and divide the gap by seven days. I round the result, because a clock change can make a span of weeks an hour short or long, and a leftover time of day could shift it too. For a pick starting Monday 6 March 2023, with items dated 20 February and 27 March, the distances are 2 and 3 weeks, so the February item is chosen.

Equal distances have to be settled as well. With items in February and June and a pick in April, both are two months away. I let the later date win, since recent results are usually the more interesting ones on a statistics screen. Comparing the dates themselves, and not the indexes, makes that independent of the direction in which the list is sorted, which these lines do not state.

When the fallback applies, I replace the date on the helper with the chosen item's dateTime before calling setCurrentItem. Changing the chart selection may notify a listener, and anything that reads the helper at that moment should already find the date of the bar being shown. It also means the picker should reopen on the visible period. Since getDetailList still runs after the method returns, it sees a matching selection and date whichever of the two an implementation relies on.

An empty list needs no special treatment beyond stopping early. There is nothing to be near, so the method returns without touching the selection or the helper and without a message; claiming that a nearest week is displayed would be false. The callback then goes on to getDetailList, exactly as it does now with an empty list. Term picks, and date picks outside month mode, do not reach this method and keep going through loadData.

The message is a short Toast with separate wording for weeks and months. I write the strings inline with Unicode escapes, as I understand the labels in this class to be written, and put an English gloss beside them. The comments need attention too: the one on mArrayList says the callbacks pass the index straight to setCurrentItem, and the one in the week callback says the selection stays put when nothing matches. Neither would be accurate any more, so both change with the behaviour.

A test should pin the selection index, the stored date and the presence of the message together. The cases worth having are an exact match, the 31 March pick between February and May, the April tie resolved to June with the list in both orders, the week pick with distances 2 and 3, and an empty list. The exact match matters most, because it protects the ordinary path: the first matching index, the picked date still on the helper, and no message. It still has to be checked on a device that the chart scrolls smoothly when the fallback item is far from the current one.

@@ -5,7 +5,8 @@
  * and wires the listeners; bindDatas then calls loadData. Subclasses supply the adapter and two
  * loaders: loadData for the whole screen and getDetailList for the list of the selected item only.
  * Tab clicks, picker choices and error reloads clear the current content first and then call one
- * of the loaders. mCurrentPeriod is the shared state that sets bar width, picker mode, edge
+ * of the loaders. A week or month pick that has no chart item of its own moves to the nearest item
+ * and tells the user. mCurrentPeriod is the shared state that sets bar width, picker mode, edge
  * loading and the header layout.
  */
 package net.fenrezo.app.learnrecord.fragment;
@@ -15,10 +16,12 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import net.fenrezo.android.common.base.XLBaseFragment;
@@ -63,8 +66,9 @@
     protected DoubleRingChartView chartView;
     protected ArrayList<String> pageTitle;
     /**
-     * Chart items, each with a dateTime. The picker callbacks pass an index from this list
-     * straight to setCurrentItem, so its order must match the bar chart's item order.
+     * Chart items, each with a dateTime. selectChartItem searches this list for a picked week or
+     * month and passes the index straight to setCurrentItem, so its order must match the bar
+     * chart's item order.
      */
     protected ArrayList<KnowledgeSubjectListBean> mArrayList;
     protected XLCall mHeadCall;
@@ -105,22 +109,16 @@
 
         // Every callback first clears the list, shows the loading indicator and stores the picked
         // date on the helper. A week pick or a month pick (in month mode) only moves the chart
-        // selection and reloads the detail list. A term pick, or a date pick in any other mode,
-        // reloads everything.
+        // selection and reloads the detail list; if the picked period has no chart item, the
+        // nearest item is used and its date replaces the picked one on the helper. A term pick, or
+        // a date pick in any other mode, reloads everything.
         mLearnPickTimeHelper = new LearnPickTimeHelper(getActivity(), new LearnPickTimeHelper.ITimePickListener() {
             @Override
             public void getCurrentWeek(PickTimeDTO pickTimeDTO) {
                 mAdapter.clear();
                 mXLRecyclerView.indicatorLoading();
                 mLearnPickTimeHelper.setDate(new Date(pickTimeDTO.startDateMs));
-                // The first item in the same week as the picked start wins. If none matches, the
-                // selection stays as it was, but the detail list is still reloaded.
-                for (int i = 0; i < mArrayList.size(); i++) {
-                    if (DateTimeUtil.isSameWeek(mArrayList.get(i).dateTime, pickTimeDTO.startDateMs)) {
-                        mScrollableBarChartView.setCurrentItem(i);
-                        break;
-                    }
-                }
+                selectChartItem(pickTimeDTO.startDateMs, false);
                 getDetailList();
             }
 
@@ -139,12 +137,7 @@
                 mXLRecyclerView.indicatorLoading();
                 mLearnPickTimeHelper.setDate(date);
                 if (mCurrentPeriod == 3) {
-                    for (int i = 0; i < mArrayList.size(); i++) {
-                        if (DateTimeUtil.isSameMonth(mArrayList.get(i).dateTime, date.getTime())) {
-                            mScrollableBarChartView.setCurrentItem(i);
-                            break;
-                        }
-                    }
+                    selectChartItem(date.getTime(), true);
                     getDetailList();
                     return;
                 }
@@ -161,6 +154,64 @@
         // default day period.
         mLearnPickTimeHelper.setEndTime(mBigDataNewDate.dayLong);
         mLearnPickTimeHelper.setDate(new Date(mBigDataNewDate.dayLong));
+    }
+
+    /**
+     * Moves the chart to the item of the picked week, or of the picked month when byMonth is true.
+     * The first item in the same period wins. If there is none, the nearest item is selected, its
+     * date replaces the picked one on the helper, and a short message tells the user. An empty
+     * list changes nothing.
+     */
+    private void selectChartItem(long pickedMs, boolean byMonth) {
+        int nearestIndex = -1;
+        long nearestMs = 0;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < mArrayList.size(); i++) {
+            long itemMs = mArrayList.get(i).dateTime;
+            boolean samePeriod = byMonth
+                    ? DateTimeUtil.isSameMonth(itemMs, pickedMs)
+                    : DateTimeUtil.isSameWeek(itemMs, pickedMs);
+            if (samePeriod) {
+                mScrollableBarChartView.setCurrentItem(i);
+                return;
+            }
+            long distance = getPeriodDistance(itemMs, pickedMs, byMonth);
+            // At equal distance the more recent item wins, whatever the order of the list.
+            if (distance < nearestDistance || (distance == nearestDistance && itemMs > nearestMs)) {
+                nearestIndex = i;
+                nearestMs = itemMs;
+                nearestDistance = distance;
+            }
+        }
+        if (nearestIndex < 0) {
+            return;
+        }
+        // The date goes first, so that anything reacting to the new selection already finds it.
+        mLearnPickTimeHelper.setDate(new Date(nearestMs));
+        mScrollableBarChartView.setCurrentItem(nearestIndex);
+        // "No data for the chosen month (week), the closest month (week) is shown."
+        Toast.makeText(getActivity(), byMonth
+                ? "\u6240\u9009\u6708\u4efd\u6682\u65e0\u6570\u636e\uff0c\u5df2\u663e\u793a\u6700\u63a5\u8fd1\u7684\u6708\u4efd"
+                : "\u6240\u9009\u5468\u6682\u65e0\u6570\u636e\uff0c\u5df2\u663e\u793a\u6700\u63a5\u8fd1\u7684\u4e00\u5468", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Number of calendar months or weeks between two dates, never negative. Whole periods are
+     * counted because the position of a date inside its month or week must not matter.
+     */
+    private long getPeriodDistance(long firstMs, long secondMs, boolean byMonth) {
+        if (byMonth) {
+            return Math.abs(getMonthIndex(firstMs) - getMonthIndex(secondMs));
+        }
+        long gapMs = Math.abs(DateTimeUtil.getLastDayOfWeek(firstMs).getTime() - DateTimeUtil.getLastDayOfWeek(secondMs).getTime());
+        // Rounded, since a clock change makes the gap an hour shorter or longer.
+        return Math.round(gapMs / (7.0 * PARAM_ONE_DAY));
+    }
+
+    private int getMonthIndex(long timeMs) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMs);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     @Override
